Every settings category always displays its full list of preferences. The only entry ever withheld is the lock-screen checkbox, and that depends solely on the Android version. A caller that wants a shorter screen, for example the button group without the large-button checkbox, has no way to ask for it. Let whoever creates a category say which settings should not be displayed, for all three groups. A setting that is not displayed must keep its stored value, and the monitoring checkbox must remain available to the code that checks and unchecks it. Callers that ask for nothing should get exactly today's screen.

Today the contents of a category follow from one number. With type 1 the builder adds a checkbox for isButtonFixed and one for useLargeButton, and nothing passed to the constructor can change that. The handwriting group behaves the same way with dismissHandwriting and useVibration, and the general group always creates the monitoring checkbox and the minimum glyph number list. The one condition is the SDK check around showOnLockScreen, which answers a platform question and not a caller's wish. So the gap is simply that the caller has no say, and the natural place to give it one is the constructor.

The easy answer would be to skip the builder call for an unwanted setting, the way the SDK check does. That breaks down on the first entry of the general group. Its checkbox is assigned to fragment.monitoring, and the comment at the top of the file says PreferenceClickHandler and UsageStatsToggleListener read that field later. If the call is skipped, the field is never assigned, and those readers probably fail or act on nothing. I would then need a special rule for one setting, or a ban on leaving it out.

Instead I build and bind every preference exactly as now and turn off visibility on the ones the caller lists. androidx Preference has isVisible for this purpose: the preference stays in its group and keeps its value, but is not drawn. The monitoring checkbox then needs no exception. It is created, optionally made invisible, and still assigned to the fragment, because the extra call sits in an also block that returns the same checkbox.

For naming the settings I considered plain strings, but a typing mistake in a string would silently hide nothing. The file already identifies each setting by a property reference such as settings::useVibration, so the new parameter is a set of KProperty references, and a misspelled property fails to compile. I type it as KProperty<*> and not as something narrower so that it accepts a reference bound to an instance as well as one taken from the type, and so that Boolean settings and the glyph number can share one set.

Matching needs a little care. A bound reference and an unbound reference to the same property are not equal, and neither are two references bound to unequal settings objects. A plain contains check would therefore miss entries that a caller reasonably believes are in the set. I compare the name of each reference instead. All the references in question belong to the one settings class, so the name is enough to tell them apart, and reading it needs only the standard library.

Taking type 1 with a set holding a reference to useLargeButton as the example: under the present lines there is no argument to carry that wish, and the group always shows two checkboxes. Under the new lines both checkboxes are still created. For isButtonFixed no name in the set matches, so it is left alone; for useLargeButton the names match and isVisible becomes false. The user sees one checkbox, and the value stored for the large button is not written by the hiding step.

The default matters as much as the option. I give the parameter an empty set as its default and place it last in both constructors, so the general category, which is created with just the fragment and the settings, and the other two, which pass settings, fragment and a number, keep compiling as they are. With an empty set no name can match, so nothing is touched. I also only ever assign false and never true. Writing the result of the test to isVisible every time would be shorter, but it would override a PreferenceConfigurator that had hidden something for its own reasons.

A few edge cases follow from this shape. A listed setting that belongs to another category is ignored, which lets a caller hand one set to all three categories. On Android 9 and later the lock-screen checkbox is still not created at all, so listing it there has no effect. For the glyph number list, the property to name is minimumGlyphNumInternal, since that is the reference the preference is bound to; I hide it before it joins the group, after its value has been set. If a caller hides every entry of a category, the heading probably still appears, because the heading is given to builder.category outside this class. Leaving out the whole category is the caller's decision there, and I do not try to guess it here.

A test should pin down four things. With no set given, each type yields preferences whose visibility is whatever the configurators left. With useLargeButton listed, type 1 still holds two preferences and only that one is invisible. With useMonitoring listed, fragment.monitoring is assigned and invisible. And a bound and an unbound reference to the same property hide the same entry, since that is the part most likely to be lost if someone later replaces the name comparison with a contains call.

The comments need to keep up as well. The description at the top should say that listed settings are built but not displayed, and the note on the second constructor should mention the extra argument. The helper itself should explain why it hides a preference instead of skipping it, because skipping looks like the simpler choice until one remembers the monitoring field.

@@ -5,27 +5,39 @@
  * is bound to a UserSettings property reference and gets a PreferenceConfigurator whose number
  * picks its icon and summary setup. The monitoring checkbox is stored in fragment.monitoring,
  * which PreferenceClickHandler and UsageStatsToggleListener later read and check or uncheck.
+ *
+ * A caller can name settings that should not be displayed. Their preferences are still built and
+ * bound, only made invisible, so fragment.monitoring is set even when its checkbox is hidden.
  */
 package settings
 
 import app.ui.preference.ScreenScope
 import android.os.Build
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import com.chibatching.glyphpredictor.R
 import com.chibatching.lorrivia.model.preference.UserSettings
 import com.chibatching.glyphpredictor.view.settings.SettingsFragment
+import kotlin.reflect.KProperty
 
 class CategoryBuilder(
     private val settings: UserSettings,
     private val fragment: SettingsFragment,
     private val type: Int,
+    // References to the UserSettings properties whose preferences are not displayed. Properties
+    // that belong to another category are ignored, so one set can serve every category.
+    private val hidden: Set<KProperty<*>> = emptySet(),
 ) : (ScreenScope) -> Unit {
 
     /**
      * Takes its arguments in the opposite order to the primary constructor and fixes type to 0,
-     * the general category.
+     * the general category. The optional hidden settings mean the same as they do there.
      */
-    constructor(fragment: SettingsFragment, settings: UserSettings) : this(settings, fragment, 0)
+    constructor(
+        fragment: SettingsFragment,
+        settings: UserSettings,
+        hidden: Set<KProperty<*>> = emptySet(),
+    ) : this(settings, fragment, 0, hidden)
 
     override fun invoke(builder: ScreenScope) {
         when (type) {
@@ -36,7 +48,7 @@
                     settings::useMonitoring,
                     fragment.getString(R.string.setting_title_monitoring),
                     PreferenceConfigurator(0),
-                )
+                ).also { it.hideIfListed(settings::useMonitoring) }
 
                 // This option is only offered below Android 9 (API 28); on newer systems the
                 // category has one less entry.
@@ -45,7 +57,7 @@
                         settings::showOnLockScreen,
                         fragment.getString(R.string.setting_title_show_on_lock_screen),
                         PreferenceConfigurator(1),
-                    )
+                    ).hideIfListed(settings::showOnLockScreen)
                 }
 
                 // The property reference is used twice: bind ties the preference to it, and get()
@@ -61,6 +73,7 @@
                     PreferenceConfigurator(2),
                 )
                 preference.setValue(minimumGlyphNum.get())
+                preference.hideIfListed(minimumGlyphNum)
                 builder.group.addPreference(preference)
             }
             1 -> {
@@ -68,25 +81,39 @@
                     settings::isButtonFixed,
                     fragment.getString(R.string.setting_title_button_fixed),
                     PreferenceConfigurator(5),
-                )
+                ).hideIfListed(settings::isButtonFixed)
                 builder.checkBox(
                     settings::useLargeButton,
                     fragment.getString(R.string.setting_title_large_button),
                     PreferenceConfigurator(6),
-                )
+                ).hideIfListed(settings::useLargeButton)
             }
             else -> {
                 builder.checkBox(
                     settings::dismissHandwriting,
                     fragment.getString(R.string.setting_title_dismiss_handwriting),
                     PreferenceConfigurator(3),
-                )
+                ).hideIfListed(settings::dismissHandwriting)
                 builder.checkBox(
                     settings::useVibration,
                     fragment.getString(R.string.setting_title_vibration),
                     PreferenceConfigurator(4),
-                )
+                ).hideIfListed(settings::useVibration)
             }
         }
     }
+
+    /**
+     * Makes this preference invisible if the caller listed its property. It is hidden rather than
+     * left out because fragment.monitoring has to be set whether or not the checkbox is displayed.
+     *
+     * Properties are compared by name: a reference bound to a settings object is not equal to an
+     * unbound one, and callers may pass either. Visibility is never switched on here, so whatever
+     * the PreferenceConfigurator chose stays in place for the other preferences.
+     */
+    private fun Preference.hideIfListed(property: KProperty<*>) {
+        if (hidden.any { it.name == property.name }) {
+            isVisible = false
+        }
+    }
 }
